The GSTR-1 test covers only a sale to a buyer registered in the firm's own state, where the tax splits into CGST and SGST and IGST is zero. Nothing checks a sale to a buyer in another state, where the whole tax has to appear as IGST. A return that always halved the tax would pass today, yet it would misstate every inter-state invoice a trader files. Please cover the inter-state sale through the same screen and download, with exact amounts, and keep every check that the same-state sale has now.

The present test, `gstr1JsonHoldsTheTaxedSale`, saves a firm profile with GSTIN `24AAAAA0000A1Z5`, makes Onion taxable and inserts one buyer with GSTIN `24BBBBB1111B1Z5`. Both GSTINs start with 24, so the sale stays within one state. The final assertion then expects 57.5 for `camt`, 57.5 for `samt` and 0.0 for `iamt`. The buyer's GSTIN and those three figures are all literals in the test body, so it can describe only one kind of sale.

That leaves a real gap. The choice between CGST plus SGST on one side and IGST on the other is the part of the export that depends on who the buyer is, and only one outcome of it is asserted. Code that ignored the buyer's state and always halved the tax would produce 2415.0, 2300.0, 57.5, 57.5 and 0.0, which is exactly the list expected now. The `iamt` check proves only that IGST is zero when it should be, never that it is filled when it should be.

I could copy the whole test and change the GSTIN and the amounts. Most of the copy would be setup that has to stay identical for the comparison to mean anything, and the two versions could drift apart. I prefer to keep the existing body where it is and turn it into a private function, `checkGstr1Sale`, that takes the buyer's GSTIN and the expected CGST, SGST and IGST. Two short tests call it. The same-state test keeps its name and its expected values, and the inter-state test differs from it only in the arguments that matter.

I pass the three tax amounts as literals and do not work them out inside the shared function. A function that compared the first two characters of the GSTINs and chose the heads itself would repeat the rule under test, and a mistake in that rule could then hide in both places. With named arguments, each test states its own result in full, and the KDoc above it says why those figures are right.

Two examples show the effect. With `24BBBBB1111B1Z5` the expected list is 2415.0, 2300.0, 57.5, 57.5, 0.0 under the present lines, and it is the same under the new ones. With `27BBBBB1111B1Z5`, which the present lines never try, the new expected list is 2415.0, 2300.0, 0.0, 0.0, 115.0. An export that always halves the tax would give 57.5, 57.5 and 0.0 in the last three positions, so the new test would fail on it while the old one still passed.

The invoice value and the taxable value stay fixed in the shared assertion. The quantity, the rate and the 5% do not depend on the buyer, so 10 bags at ₹230 come to ₹2,300 taxable, ₹115 tax and ₹2,415 in total in both cases. Keeping those two numbers out of the parameters also pins down that moving the tax to another head must not alter the total.

Two things still have to be checked against the rest of the program. First, the sale probably takes the buyer's state from the start of the party's GSTIN, since the insert passes a GSTIN and no separate state. If the state comes from somewhere else, the new case needs that value as well. Second, `getDouble` throws when a key is missing. The current test already reads a zero `iamt` that way, so zero `camt` and `samt` are probably written too, and I want the test to fail if they are not.

The comments have to follow the change. The remark that both GSTINs start with 24 is no longer true of the shared body, so it moves to the same-state test, and the body says instead that only the firm is fixed. The arithmetic comment beside the assertion stops naming one particular split. I also give the buyer a neutral name, because it now stands for a buyer in either state and no check in these lines reads the name.

@@ -171,18 +171,37 @@
         assertEquals(listOf("27AAAAA0000A1Z5", "27", "Maharashtra"), listOf(p.gstin, p.stateCode, p.stateName))
     }
 
-    @Test fun gstr1JsonHoldsTheTaxedSale() {
+    /**
+     * The firm's GSTIN and the buyer's GSTIN both start with 24, so the sale is within one state
+     * and the 5% splits into ₹57.50 CGST and ₹57.50 SGST, with IGST at zero.
+     */
+    @Test fun gstr1JsonHoldsTheTaxedSale() =
+        checkGstr1Sale(buyerGstin = "24BBBBB1111B1Z5", cgst = 57.5, sgst = 57.5, igst = 0.0)
+
+    /**
+     * The buyer's GSTIN starts with 27 while the firm's starts with 24, so the sale goes to
+     * another state and the whole 5% is ₹115 IGST, with CGST and SGST at zero.
+     */
+    @Test fun gstr1JsonPutsTheWholeTaxInIgstForABuyerInAnotherState() =
+        checkGstr1Sale(buyerGstin = "27BBBBB1111B1Z5", cgst = 0.0, sgst = 0.0, igst = 115.0)
+
+    /**
+     * Sells 10 bags of taxed Onion from a Gujarat firm to a buyer with the given GSTIN, downloads
+     * GSTR-1 and checks the shared zip and the invoice in its JSON. The expected tax amounts are
+     * in rupees and come from the caller, so the rule that picks the heads is not repeated here.
+     */
+    private fun checkGstr1Sale(buyerGstin: String, cgst: Double, sgst: Double, igst: Double) {
         enterDemo(compose)
         val app = MandiApp.instance
         val billNo = runBlocking {
-            // The firm's GSTIN and the buyer's GSTIN both start with 24, so the sale is within one
-            // state and the tax splits into CGST and SGST, with IGST at zero.
+            // The firm is always in state 24; the buyer's GSTIN alone decides whether the sale
+            // stays within that state.
             app.gst.saveProfile(GstEngine.GstProfile(enabled = true, gstin = "24AAAAA0000A1Z5", stateCode = "24", stateName = "Gujarat"))
             val onion = app.repository.items.listActive().first { it.name.startsWith("Onion") }
             // Makes Onion taxable at the rate that the comment below calls 5%.
             app.repository.items.update(onion.copy(gstExempt = false, gstRateScaled = 50_000))
             // The buyer carries a GSTIN, which is why its invoice is read from the b2b section.
-            val buyer = app.repository.parties.insert(PartyEntity(name = "Shah Foods", gstin = "24BBBBB1111B1Z5", isCustomer = true))
+            val buyer = app.repository.parties.insert(PartyEntity(name = "GST Buyer", gstin = buyerGstin, isCustomer = true))
             // Quantity 10_000 and rate 23_000 paise are the 10 bags at ₹230 named in the comment
             // below.
             val id = app.features.saveNewSaleBill(today, buyer, listOf(BillLineDraft(onion.id, 10_000, 23_000)), emptyList(),
@@ -208,8 +227,9 @@
         val tax = inv.getJSONArray("itms").getJSONObject(0).getJSONObject("itm_det")
         // The invoice number in the return must be exactly the saved bill's number.
         assertEquals(billNo, inv.getString("inum"))
-        // 10 bags at ₹230 = ₹2,300 taxable; 5% within Gujarat is ₹57.50 CGST + ₹57.50 SGST.
-        assertEquals(listOf(2415.0, 2300.0, 57.5, 57.5, 0.0),
+        // 10 bags at ₹230 = ₹2,300 taxable; 5% is ₹115 under whichever heads it falls, so the
+        // invoice value is ₹2,415 for every buyer.
+        assertEquals(listOf(2415.0, 2300.0, cgst, sgst, igst),
             listOf(inv.getDouble("val"), tax.getDouble("txval"), tax.getDouble("camt"), tax.getDouble("samt"), tax.getDouble("iamt")))
     }
 
